The test server's start does not guarantee what it promises. A file or folder that cannot be deleted is silently left behind, so a test can run against settings, worlds or stats from an earlier run. Also, output left unread from an earlier run ends up in the text that start returns. A start should fail loudly when the folder is not clean, and return only what this start printed.

The helper describes itself as starting the stand-in server in a clean server folder. Before anything else, `start` walks the working directory and calls `delete` on every entry. `delete` recurses into folders and then calls `file.delete()`, but it ignores the boolean that call returns. If a file is locked, read-only, or a folder could not be emptied, nothing happens and the test carries on. That is exactly the state the helper exists to prevent. A left-over `plugins/BedWars/Location.yml`, or a stats file from an earlier test, would quietly change what the plug-in does. The resulting failure would then appear far from its cause, or a check would pass for the wrong reason.

The second weakness is in the output. `out` is a single static buffer. `play` hands out its contents and resets it, and `start` returns `play()` after `Main.start`. If anything was written into the buffer after the last `play` of a previous test, that text is returned as part of "what the start printed". This can happen when a `Main.exec` call throws before `out.reset()` runs, or when the old server prints while being replaced. A test such as the no-setup test, which checks the start output with `has`, could then match a message that the earlier server printed.

For the deletion I want a clear failure at the place where the folder could not be cleaned, in the same assertion style the file already uses. When `file.delete()` returns false, I assert with `assertFalse(file.exists(), ...)` and report the absolute path. Checking `exists()` rather than failing on the return value alone keeps the case where the file is already gone (for example, removed by the server in between) from turning into a false failure. Throwing an `IllegalStateException` would also work, but an assertion failure reads better in test reports and matches `has` and `hasNot`. I do not add a second scan of the folder after the loop. Every entry passes through `delete`, so a failure there already covers it.

For the output, the simplest fix is to call `out.reset()` as the first step of `start`. In the first test, `System.out` is not yet redirected and `out` is empty, so the reset does nothing. In later tests, `System.out` already points at `out`, and the reset drops whatever was left unread. The file setup in between (mkdirs, writing settings.yml, saving Location.yml) does not print. So everything `start` returns afterwards is produced by `Main.start` and what it triggers. The doc comment is updated to say both things.

As an example, suppose an earlier test's `play` threw after the server had printed "server> stopped". Today the next `start(false, "MySQL:\n  Port: 1\n")` returns that line in front of the new start's output. With the reset, it does not. Likewise, if `plugins/BedWars/stats.yml` cannot be deleted, today the new server loads it silently. With the change, the test fails with "could not delete" and the file's path. Callers that start cleanly see no difference.

@@ -28,8 +28,12 @@
     static final String[] ARENA = {"lobby", "center", "Yellow", "Purple", "Bett.Yellow.1", "Bett.Yellow.2", "Bett.Purple.1", "Bett.Purple.2",
             "Spawner.Bronze.1", "Spawner.Bronze.2", "Spawner.Iron.1", "Spawner.Iron.2", "Spawner.Gold.1", "Spawner.Gold.2", "Spawner.Gold.3", "Spawner.Gold.4"};
 
-    /** Returns what the start printed; settings, when given, is the text of settings.yml. */
+    /**
+     * Returns what the start printed, and nothing left unread from before it; settings, when given,
+     * is the text of settings.yml. Fails when a file of the server folder cannot be deleted.
+     */
     static String start(boolean arena, String settings) throws Exception {
+        out.reset();
         for (File file : new File(".").getAbsoluteFile().listFiles()) {
             delete(file);
         }
@@ -91,6 +95,8 @@
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete()) {
+            assertFalse(file.exists(), () -> "could not delete " + file.getAbsolutePath());
+        }
     }
 }
